The handler builds its outgoing 16-byte command packets by hand in five places: the time packet and the first clear command in the clear sequence, the name acknowledgement, each following clear step, and the unit setting. Each place repeats the same command-byte, payload and checksum steps with its own copy of the summing loop and its own connection check. The protocol framing should be defined once, so every command is framed identically and a new command cannot get its checksum wrong. The bytes sent for each message must stay exactly as they are, and so must the send conditions.

Every packet this handler sends has the same shape. Index 0 holds a command byte, the payload starts at index 1, and index 15 holds the low byte of the sum of indexes 0 to 14. Today that rule is written out six separate times. The clear sequence in case 10 does it twice, once for the time packet when clean_data is 1 and once for the first clear command when clean_data is 2. Case 11 does it for the 0x2E command, case 17 for every later clear step, and case 28 does it twice more, once in each branch of the unit setting. The copies are nearly identical but not quite. Some seed the sum with index 0 and then loop i from 0 to 14 adding packet[i+1]. Others loop up to send_data.length-1. One of them needed a three-line comment to explain why adding index 15 does no harm. That is the kind of code where the next command added gets its checksum wrong.

The send side is duplicated as well. Five of the senders check both that mService exists and that YHApplication.isBluetoothConnection is true before they call writeDataToPedometer. Case 17 checks only mService, and its header comment says so on purpose. Whatever I do, that difference has to survive. The clear sequence keeps going through case 17 acknowledgements, and I have no grounds to change when those packets go out.

I am introducing three small private static helpers next to the timer fields at the bottom of the class. One computes and stores the checksum in a packet that has already been filled. One builds a complete packet from a command and a byte payload. One sends a finished packet, and it takes a flag that says whether the connection flag must be checked as well as mService. I am also adding two constants, the packet length of 16 and the checksum index derived from it, so the number 15 stops appearing in each loop.

I thought about a single builder that also sends, but the time packet and the first clear command do not fit it well. In both branches of case 10 the buffer is already allocated before the bytes are filled in. In the time branch the five BCD bytes and the fixed 0x10 in byte 6 are written one index at a time, so it is simplest to leave that filling code alone and only hand the finished buffer to the checksum helper. Keeping "seal" separate from "build" means those two branches keep their readable per-index assignments, while cases 11, 17 and 28 shrink to a single line each. Keeping "send" separate means the connection requirement is stated at each call site as true or false, so the one sender that differs is plain to see.

The checksum helper sums indexes 0 to 14 as signed Java bytes and masks the result with 0xFF. The old loops also added index 15, but it was always still zero at that point, so leaving it out changes nothing. Signed addition does not matter once the low eight bits are taken. Take the time packet for "24-05-09-14-30". The bytes are 1, 0x24, 0x05, 0x09, 0x14, 0x30 and 0x10, which sum to 1+36+5+9+20+48+16 = 135. Both the old and the new code store 0x87 at index 15. A year such as "99" packs to 0x99, which Java reads as -103. The old sum also used that negative value, so masking gives the same byte in both versions.

The builder copies the payload in from index 1 with System.arraycopy. It rejects any payload longer than 14 bytes with an IllegalArgumentException, because a longer payload would run over the checksum slot. The longest payload passed today is a single byte, so that exception cannot be reached from existing calls. It only protects future commands. I prefer that to truncating silently, since a truncated command would go out to the pedometer with a checksum that looks valid but a meaning the caller did not intend.

Case 17 with clean_month_data at 7 produces [0x04, 7, 0 …, 11] today. The new call, buildPacket(0x04, (byte) SettingActivity.clean_month_data), puts 7 at index 1 and 4 + 7 = 11 at index 15. The cast to byte is the same one the old code applied. It is sent with requireConnection false, so it still needs only mService. The surrounding task and timer handling and the increment of SettingActivity.clean_month_data keep their order around the send.

Case 11 keeps its toast first and then sends 0x2E with an empty payload. The checksum byte is therefore 0x2E, exactly as its comment already says. The send still requires both mService and the connection flag.

Case 28 used to allocate send_unit and set index 0 outside the condition, then set index 1 and compute the checksum only when connected. None of that allocation is observable, so each branch of the isUSA test now simply sends buildPacket(0x0f, 1) or buildPacket(0x0f, 0) with requireConnection true. The checksums stay 0x10 and 0x0F, and nothing is sent without a service and a connection. The closing brace of the else branch stays where it is, and so does the break.

For case 10 with clean_data at 2, the one-second sleep and the allocation of dateTimeBuffer stay. The checksum accumulator disappears. Bytes 0 and 1 are set to 4 and 1, the buffer is sealed to give 5 at index 15, and it is sent with the connection required, as before. After that, clean_data_success is set and SettingActivity.clean_month_data is incremented. For clean_data at 1 the order is also kept: fill the bytes, seal, send if connected, then clean_data++.

Dropping the separate accumulators also removes the local declarations that are no longer used: check_sum in both case 10 branches, sum in cases 11 and 17, and the switch-level sum in case 28. Each of those lived inside its own block or branch, except for the one in case 28, and no later case reads any of them, so nothing else needs to change.

Some comments need attention. The one explaining that the time-branch loop also adds index 15 describes a loop that no longer exists, so its point moves to the checksum helper's own documentation. The comment on case 17 saying it needs only mService and does not check isBluetoothConnection stays true, because that call passes false. The case 28 and case 11 comments describe bytes and conditions that do not change. The class header's description of the packet layout matches the new constants exactly.

A test should pin the exact bytes written for each message, because that is the contract with the device. That means the time packet for a fixed calendar, [4, 1, …, 5] for the first clear, [4, n, …, 4+n] for each case 17 step with n up to 29, [0x2E, …, 0x2E], and the two unit packets. It should also check that case 17 writes even when isBluetoothConnection is false, and that the others do not. A unit test of the checksum routine with a byte above 0x7F would confirm that signed addition still produces the same masked byte.

Nothing that other classes reference changes. clean_data, clean_data_success, the layouts, timer and task keep their names and types, and the new members are private. So the code that sets clean_data to 1 or resets it along with clean_month_data keeps working, as do the assertions on clean_data.

@@ -435,9 +435,7 @@
 					byte[] dateTimeBuffer = new byte[16];
 					
 					// each two-digit date field is sent as BCD; the last byte is the checksum
-					int check_sum=0;
 					dateTimeBuffer[0] = 1;
-					check_sum+= dateTimeBuffer[0];
 						// Each two-digit field is packed as tens×16 + units, so "24" becomes 0x24.
 						dateTimeBuffer[1] = (byte) (Integer.parseInt(date[0].charAt(0)+"")*16+Integer.parseInt(date[0].charAt(1)+""));
 						dateTimeBuffer[2] = (byte) (Integer.parseInt(date[1].charAt(0)+"")*16+Integer.parseInt(date[1].charAt(1)+""));
@@ -448,17 +446,8 @@
 					
 					// Byte 6 carries a fixed 0x10 after the five time bytes.
 					dateTimeBuffer[6] = 0x10;
-					// The loop also adds index 15, which is still 0 here. The sum therefore covers
-					// indexes 0–14, and masking signed bytes still gives the correct low eight
-					// bits.
-					for(int i=0; i<15;i++){
-						check_sum += dateTimeBuffer[i+1];
-					}
-					dateTimeBuffer[15] = (byte)(check_sum & 0xFF);
-					
-					if(YHApplication.getInstance().mService!=null && YHApplication.isBluetoothConnection){
-						YHApplication.getInstance().mService.mBleController.writeDataToPedometer(YHService.YH_SERVICE, YHService.YH_SEND_UUID,dateTimeBuffer);
-					}
+					sealPacket(dateTimeBuffer);
+					sendPacket(dateTimeBuffer, true);
 					clean_data++;
 				}else if(clean_data==2){
 					Log.d("======", "\u5220\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f?  = 6");
@@ -470,20 +459,11 @@
 						e.printStackTrace();
 					}
 					byte[] dateTimeBuffer = new byte[16];					
-					int check_sum=0;
 					// Command 4 with payload 1. The checksum is 4 + 1 = 5.
 					dateTimeBuffer[0] = 4;
 					dateTimeBuffer[1] = 1;
-					check_sum+= dateTimeBuffer[0];
-					
-					for(int i=0; i<15;i++){
-						check_sum += dateTimeBuffer[i+1];
-					}
-					dateTimeBuffer[15] = (byte)(check_sum & 0xFF);
-					
-					if(YHApplication.getInstance().mService!=null && YHApplication.isBluetoothConnection){
-						YHApplication.getInstance().mService.mBleController.writeDataToPedometer(YHService.YH_SERVICE, YHService.YH_SEND_UUID,dateTimeBuffer);
-					}
+					sealPacket(dateTimeBuffer);
+					sendPacket(dateTimeBuffer, true);
 					clean_data_success=true;
 					// Sets the day index to the next slot after this first clear; case 17 sends
 					// the remaining ones.
@@ -493,19 +473,8 @@
 				break;
 			case 11:{
 				Toast.makeText(YHApplication.getInstance(), YHApplication.getInstance().getResources().getString(R.string.set_nameSuccess), Toast.LENGTH_LONG).show();
-				byte[] send_data = new byte[16];
-				int sum=0;
 				// Sends command 0x2E with an empty payload, so its checksum byte is also 0x2E.
-				send_data[0] = 0x2E;
-				
-				sum+=send_data[0];
-				for(int i=0; i<send_data.length-1;i++){
-					sum+=send_data[i+1];
-				}
-				send_data[15] = (byte)(sum&0xFF);
-				if(YHApplication.getInstance().mService!=null && YHApplication.isBluetoothConnection){
-					YHApplication.getInstance().mService.mBleController.writeDataToPedometer(YHService.YH_SERVICE, YHService.YH_SEND_UUID, send_data);
-				}
+				sendPacket(buildPacket(0x2E), true);
 			}break;
 			case 12:
 				Toast.makeText(YHApplication.getInstance(), YHApplication.getInstance().getResources().getString(R.string.set_stepSuccess_goal), Toast.LENGTH_SHORT).show();
@@ -534,18 +503,8 @@
 						if(timer!=null){
 							timer.cancel();
 						}
-						byte[] send_data = new byte[16];
-						int sum=0;
-						send_data[0] = 0x04;
-						sum+=send_data[0];
-						send_data[1] = (byte) SettingActivity.clean_month_data;
-						for(int i=0; i<send_data.length-1;i++){
-							sum+=send_data[i+1];
-						}
-						send_data[15] =(byte)(sum&0xFF);
-						if(YHApplication.getInstance().mService!=null){
-							YHApplication.getInstance().mService.mBleController.writeDataToPedometer(YHService.YH_SERVICE, YHService.YH_SEND_UUID, send_data);
-						}
+						// Only mService is required here; the connection flag is not checked.
+						sendPacket(buildPacket(0x04, (byte) SettingActivity.clean_month_data), false);
 						
 						SettingActivity.clean_month_data++;
 						task = new TaskOne();
@@ -567,32 +526,13 @@
 				break;
 			 
 				case 28:
-					byte[] send_unit = new byte[16];
-					int sum = 0;
 					// Sends the unit setting as command 0x0F with payload 1 for US units and 0
 					// otherwise, giving checksum 0x10 or 0x0F. Nothing is sent without a service
 					// and a connection.
-					send_unit[0] = 0x0f;
 					if(YHApplication.isUSA){
-						if(YHApplication.getInstance().mService!=null && YHApplication.isBluetoothConnection){
-							send_unit[1]=0x01;
-							sum+=send_unit[0];
-							for(int i=0; i<send_unit.length-1;i++){
-								sum+=send_unit[i+1];
-							}
-							send_unit[15] = (byte)(sum&0xFF);
-							YHApplication.getInstance().mService.mBleController.writeDataToPedometer(YHService.YH_SERVICE, YHService.YH_SEND_UUID, send_unit);
-						}
+						sendPacket(buildPacket(0x0f, (byte) 0x01), true);
 					}else{
-						if(YHApplication.getInstance().mService!=null && YHApplication.isBluetoothConnection){
-							send_unit[1]=0x00;
-							sum+=send_unit[0];
-							for(int i=0; i<send_unit.length-1;i++){
-								sum+=send_unit[i+1];
-							}
-							send_unit[15] = (byte)(sum&0xFF);
-							YHApplication.getInstance().mService.mBleController.writeDataToPedometer(YHService.YH_SERVICE, YHService.YH_SEND_UUID, send_unit);
-						}
+						sendPacket(buildPacket(0x0f, (byte) 0x00), true);
 					}					
 					break;
 			case 40:
@@ -704,6 +644,50 @@
 	}
 	
 	/**
+	 * Every command packet is this many bytes long. Index 0 holds the command, the payload
+	 * follows from index 1 and the last index holds the checksum.
+	 */
+	private static final int PACKET_LENGTH = 16;
+	private static final int CHECKSUM_INDEX = PACKET_LENGTH - 1;
+
+	/**
+	 * Builds a command packet with the payload placed from index 1 and the checksum filled in.
+	 * The payload may hold at most 14 bytes so that it never reaches the checksum index.
+	 */
+	private static byte[] buildPacket(int command, byte... payload){
+		if(payload.length > CHECKSUM_INDEX - 1){
+			throw new IllegalArgumentException("payload too long: "+payload.length);
+		}
+		byte[] packet = new byte[PACKET_LENGTH];
+		packet[0] = (byte) command;
+		System.arraycopy(payload, 0, packet, 1, payload.length);
+		sealPacket(packet);
+		return packet;
+	}
+
+	/**
+	 * Writes the low byte of the sum of indexes 0–14 into the checksum index. The bytes are added
+	 * as signed values; masking still gives the correct low eight bits.
+	 */
+	private static void sealPacket(byte[] packet){
+		int check_sum=0;
+		for(int i=0; i<CHECKSUM_INDEX;i++){
+			check_sum += packet[i];
+		}
+		packet[CHECKSUM_INDEX] = (byte)(check_sum & 0xFF);
+	}
+
+	/**
+	 * Sends a finished packet when the service exists and, if requireConnection is set, when
+	 * YHApplication.isBluetoothConnection is true. Otherwise the packet is dropped.
+	 */
+	private static void sendPacket(byte[] packet, boolean requireConnection){
+		if(YHApplication.getInstance().mService!=null && (!requireConnection || YHApplication.isBluetoothConnection)){
+			YHApplication.getInstance().mService.mBleController.writeDataToPedometer(YHService.YH_SERVICE, YHService.YH_SEND_UUID, packet);
+		}
+	}
+
+	/**
 	 * Shared with case 17, which cancels and replaces them on each step. TaskOne is the repeating
 	 * task scheduled on this timer.
 	 */
